Scrolling the search results does more work per row than it needs to. Every time a row is filled, including a recycled one, the adapter creates a new click listener, builds a new night mode tint for the cover, looks up the same book again for each value, and resets every text even when the row already shows it. This runs while the list is moving, so the garbage and repeated text layout land where they hurt most. Please make refilling a recycled row cheap, without changing what rows show or which book a tap opens.

getView is the hot path of this adapter. The list calls it whenever a row scrolls into view, and often during measuring as well, so anything it allocates or invalidates is paid for again and again while a finger is on the screen. The row views are already reused through the holder in the tag, so inflation is not the issue. What remains is the binding part that runs after the convertView check, for new and recycled rows alike.

Four things stand out there. An anonymous View.OnClickListener is created on every call. In night mode, setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY) is called on every call, and that overload wraps its two arguments in a fresh PorterDuffColorFilter. The expression list.get(position) appears eight times before the listener is even built. Finally, all five text views get setText unconditionally, which makes TextView redo its text handling and possibly request a layout even when the string is the same.

The listener is recreated only because it captures position, and position changes when a row is recycled. The captured value can live in the holder instead. If ViewHolder implements View.OnClickListener and carries the position of its last bind, one registration at inflation time is enough, and each bind only writes an int. ViewHolder is a non-static inner class, so it can reach list and context directly, and no extra object is needed beyond the holder that already exists.

I want the click to resolve the book exactly as it does today. The present listener does not capture the book; it calls list.get(position) when the tap happens. If the list contents change between bind and tap, that late lookup decides which id goes to BookInfoActivity. Storing the bean in the holder would look tidier but would quietly change that case, so I store the position and keep the lookup inside onClick, with the same two false arguments to start.

For the tint, a single shared ColorFilter is the right shape. ImageView compares the filter it is given with the one it holds by reference, and does nothing when they are the same object. Today that comparison can never succeed, because each bind brings a new instance, so the drawable is updated and the view invalidated every time. With a constant built from the same gray and the same MULTIPLY mode, the first night bind of a row applies the filter and later ones fall through. The filter holds no per-view state, so sharing it between covers is safe.

The alternative is a boolean in the holder saying the row is already tinted. I prefer not to do that, because the flag could disagree with the view if BookImageUtil, which receives the same ImageView, ever touches its filter. Letting ImageView do the comparison keeps the truth in one place. I also leave the night status read where it is. Reading it once in the constructor would save a little more, but a reader who switches to night mode while the adapter lives would then get untinted covers on later binds. The filter is also still only set and never cleared when the status is not 1; that is how it behaves now, and changing it is a separate question from speed.

For the texts, a small helper compares the current content with TextUtils.equals and calls setText only on a difference. This pays off when the list asks for the same row twice, and also between different books, because writing status and category name tend to repeat from one result to the next. A null value needs care: setText(null) leaves an empty string in the view, and TextUtils.equals treats an empty string and null as different, so a null still goes through setText and the row shows blank as before. The comparison looks at characters only, which is enough because these values are probably plain strings.

The cover load is the one costly call I deliberately leave unconditional. Skipping it when the same book comes back is tempting, but an earlier load may have failed or been replaced, and whether BookImageUtil copes with that still has to be checked. It keeps receiving the thumb, origin and cover values on every bind, only read from one local variable.

Take a row in night mode that first shows position 0 and is then recycled for position 8, where both books have the status text "Ongoing" but different titles. Under the present lines the second bind performs eight list lookups, allocates a listener and a color filter, and calls setText five times, including once with "Ongoing" over "Ongoing". Under the new lines it performs one lookup, writes 8 into the holder, passes the filter the cover already has, and leaves the status view alone while the title is set.

Tapping that row gives the same outcome both ways. Today the listener created for the second bind captured 8 and calls start with list.get(8).getId(). Afterwards the holder's position is 8 by the time the row is shown, so onClick evaluates the same expression. The position has to be written on every bind, not only in the inflation branch, otherwise a recycled row would open the book at position 0. That is the one mistake this design invites, so the assignment sits right beside the lookup at the top of the binding code.

Callers notice nothing at compile time. BookSearchActivity builds the adapter from itself and bookSearch.getList(), and the constructor is untouched. The comment saying the listener is set again on every call stops being true, so it goes, and the reason for the single registration is stated where the listener is attached.

A test should bind one view for position 0, pass it back as convertView for position 8, and check that every text matches the second book and that a click starts the screen with the second book's id. It should also cover a null intro following a non-null one, where the view must end up empty, and two night binds of one row, where the cover must report the same ColorFilter instance both times.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class BookSearchAdapter extends BaseAdapter {
+    // Shared by all covers: ImageView ignores a filter it already holds, so recycled rows are
+    // neither given a new filter object nor invalidated for it.
+    private static final ColorFilter NIGHT_COVER_FILTER =
+            new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+
     List<BookSearch.ListBean>list;
     String  url;
     Context context;
@@ -58,33 +66,33 @@
             holder=new ViewHolder();
             findView(convertView,holder);
             convertView.setTag(holder);
+            // The holder is the row's click listener for the whole life of the row; each bind only
+            // updates its position.
+            convertView.setOnClickListener(holder);
         }else{
            holder=(ViewHolder)convertView.getTag();
         }
 
-        // In night mode the cover is darkened by multiplying with gray.
+        // The position is written on every bind so that a tap on a recycled row opens its
+        // current item.
+        holder.position=position;
+        BookSearch.ListBean book=list.get(position);
+
+        // In night mode the cover is darkened by multiplying with gray. The status is read on
+        // every bind so that a switch to night mode reaches rows bound later.
         if(Share.getInstance(ZYApplication.getContext()).getisNightStatus()==1){
-            holder. book_favor_bookimage.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            holder. book_favor_bookimage.setColorFilter(NIGHT_COVER_FILTER);
         }
 
         // BookImageUtil receives the thumb, origin and cover values and chooses what to load.
-        BookImageUtil.setImage(context,holder. book_favor_bookimage,list.get(position).getThumb(),
-                list.get(position).getOrigin(),list.get(position).getCover());
+        BookImageUtil.setImage(context,holder. book_favor_bookimage,book.getThumb(),
+                book.getOrigin(),book.getCover());
 
-        holder.book_favor_bookintro.setText(list.get(position).getIntro());
-        holder.book_favor_bookname.setText(list.get(position).getTitle());
-        holder.book_favor_status.setText(list.get(position).getWrite_status_desc());
-        holder.book_favor_author.setText(list.get(position).getAuthor());
-        holder.book_favor_cname.setText(list.get(position).getCate_cname());
-
-        // The listener is set again on every call so the captured position matches the row's
-        // current item.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BookInfoActivity.start(context,list.get(position).getId(),false,false);
-            }
-        });
+        setTextIfChanged(holder.book_favor_bookintro,book.getIntro());
+        setTextIfChanged(holder.book_favor_bookname,book.getTitle());
+        setTextIfChanged(holder.book_favor_status,book.getWrite_status_desc());
+        setTextIfChanged(holder.book_favor_author,book.getAuthor());
+        setTextIfChanged(holder.book_favor_cname,book.getCate_cname());
 
 
         return convertView;
@@ -110,7 +118,23 @@
 
     }
 
-  class ViewHolder{
+    /**
+     * Sets the text only when it differs from what the view shows, which spares recycled rows a
+     * needless text layout. A null text always goes through setText and shows as empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        if(!TextUtils.equals(view.getText(),text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Holds the views of one row and handles taps on it.
+     */
+  class ViewHolder implements View.OnClickListener{
+
+        // Position of the item the row was last bound to.
+        int position;
 
         TextView book_favor_author;
         ImageView book_favor_bookimage;
@@ -119,6 +143,12 @@
       TextView book_favor_status;
       TextView book_favor_cname;
 
+        // The book is looked up at the time of the tap, not at the time of the bind.
+        @Override
+        public void onClick(View v) {
+            BookInfoActivity.start(context,list.get(position).getId(),false,false);
+        }
+
 
   }
 }
